The family-member relation list cannot tell the screen whether every member really has a relation. A row the user never touches gets the prompt text ("select relation") stored as its relation. Clearing the custom-relation field leaves behind the last letter that was typed. The custom field also keeps its text when a row is recycled, so one member's typed relation shows up, and can be edited further, under another member.

Each row should keep its own custom text. Leaving the prompt or an empty field should mean "no relation". The screen needs a way to check all members before submitting, and the rows still missing a relation should be marked.

The adapter draws one row per member, with a relation spinner and a hidden custom-relation field. The spinner's choices are the localized prompt at index 0, then the society or commercial relations, with the custom entry last. Whatever the user picks or types is pushed into the member through setNewSelectedRelation. The activity then calls getData and reads the edited members back. selectedRelations keeps the spinner index per position, so a recycled row shows the right pick again.

The first weakness is how the prompt is treated. In onItemSelected, any index that is not the custom one stores getSelectedItem().toString() as the relation, and that includes index 0. A freshly bound spinner reports its first selection on layout. For a row never seen before, selectedRelations.get(position, -1) is -1, so restored is false. The member therefore gets the prompt label as its relation without the user doing anything. Take a member at position 2 whose row is scrolled into view and left alone: today its relation becomes the select_member_relation text. On submit, that looks exactly like a real answer.

The second weakness is in the text watcher. It ignores empty text, and the comment says clearing the field keeps the last non-empty relation. If a user types "Cousin" and then deletes it character by character, the calls store "Cousi", "Cous", down to "C". The final empty string is dropped, so the member ends up with "C" even though the field is visibly empty.

The third weakness is the custom field itself. onBindViewHolder swaps the text watcher correctly but never touches the EditText's text. Suppose row 0 picks the custom entry, types "Cousin" and is scrolled away, and its holder is reused for position 5. The field then still holds "Cousin" while hidden. If member 5 picks the custom entry, the field appears pre-filled with "Cousin". Member 5's relation, however, is "" because of the fresh-custom-pick branch. Typing one more letter writes "Cousinx" into member 5. When the user scrolls back to row 0, its field shows whatever the latest holder had, not "Cousin". The typed text is not kept anywhere per position.

On top of that, the activity has no way to ask whether every member has a usable relation. It only gets the list back. Given the prompt-label problem, a check on empty relations in the activity would not even work today.

The repair follows the pattern selectedRelations already uses. I add a SparseArray<String> of typed custom text keyed by position, with a new SparseArray import. The watcher records every change there, including the empty string, and writes the same text into the member. Clearing the field now really clears the relation. On bind, after the old watcher is removed and before the new one is attached, the field gets setText with this position's remembered text, or "". Because no watcher is attached at that moment, restoring the text cannot write into any member. That matters, since the existing comment warns that a stale watcher writes into the wrong member.

The prompt branch changes to store "" instead of the label, so "nothing chosen" reads the same everywhere. A fresh custom pick stores the remembered text for that position instead of always "". A member who moves away from the custom entry and back then gets the text still shown in the field. This keeps the member's data and the visible field in agreement. Under the new lines, the untouched member at position 2 ends up with "" after its first layout callback. Row 0 returning into view shows "Cousin" again, and position 5 shows an empty field.

For the check, I want the adapter to decide validity from its own state rather than from the members. The adapter never reads a relation back from a member, and it already holds the spinner index and now the typed text. A position is missing a relation when its recorded index is 0 or absent. It is also missing one when the index is the custom entry and the typed text is blank after trimming. A row never scrolled into view has no recorded index and counts as missing, which is right because nobody chose anything for it. validateRelations returns the first such position, or RecyclerView.NO_POSITION when all are fine. The activity can then scroll to that row or show a message. Its current use of getData does not change.

The custom entry's index has to be known outside onBindViewHolder. Today the choice list is a local built on every bind, so I move its construction into a private method and build it once in the constructor. Every row offers the same choices anyway. Each bind still creates its own ArrayAdapter over that shared list, and nothing in the adapter adds to or sorts it, so sharing is safe. The listener compares against getCustomIndex() instead of relation.size() - 1, with the same meaning. One consequence is that the list is taken from preferenceManager when the adapter is created, not on each bind. The activity probably builds a fresh adapter whenever the screen opens, so that should not matter.

For marking rows, I considered recolouring the name. That would need a colour resource and a way to restore the original colour. TextView.setError is simpler. After validateRelations has run once, a flag is set and the adapter calls notifyDataSetChanged. Each bind, each spinner callback and each text change then call one helper. That helper puts the error on the custom field when the custom entry is picked and its text is blank. Otherwise it puts the error on the name view when nothing real is picked, and it clears both when the row is fine. The message reuses the localized prompt already in the list, so no new text key is introduced. Before validation has run, the helper always clears, so rows are not flagged while the user is still filling them in.

There is one edge case. If both relation arrays are empty, the list holds only the prompt, so the custom index is 0. The listener still takes the custom branch for index 0, as it does today. The validity check treats index 0 as missing first, and the helper only treats the custom entry as picked when its index is above 0. So that degenerate list shows the error on the name rather than on a field that makes no sense.

Callers notice two things. Members left on the prompt now carry an empty relation instead of the prompt label, and an emptied custom field now means an empty relation. Both are what the task asks for. The class header comment, the listener comments on the prompt and the fresh custom pick, and the watcher comment about ignoring empty text become false, so I rewrite them.

A test should pin down several behaviours. An untouched row yields "" and counts as missing. Picking a real entry stores its label and passes the check. Picking the custom entry with "  " fails, while "Cousin" passes. Deleting all custom text leaves "" rather than the first letter. A holder rebound to another position shows that position's own custom text. validateRelations returns the lowest missing position, or NO_POSITION when every row is complete.

@@ -3,8 +3,10 @@
  * spinner and a custom-relation field that starts hidden. The spinner's entries are a localized
  * prompt followed by society or commercial relations, chosen by preferenceManager.isSociety. Picks
  * and typed text are written into each Member through setNewSelectedRelation, so getData hands
- * back the edited members. selectedRelations remembers the spinner index for each position, so
- * recycled rows show the right pick again.
+ * back the edited members; the prompt and an empty custom field both leave the relation empty.
+ * selectedRelations remembers the spinner index and customRelations the typed text for each
+ * position, so recycled rows show the right pick and text again. validateRelations reports the
+ * first member without a usable relation and marks such rows until they are fixed.
  */
 package com.valderex.laspotech.familyProfile;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,26 @@
      * prompt.
      */
     private final SparseIntArray selectedRelations = new SparseIntArray();
+    /**
+     * Maps adapter position to the text typed into that row's custom-relation field, so a recycled
+     * row shows its own text and a member who returns to the custom entry keeps what was typed.
+     */
+    private final SparseArray<String> customRelations = new SparseArray<>();
+    /**
+     * The spinner entries: the localized prompt at index 0, then the society or commercial
+     * relations, with the custom entry last. Built once, as every row offers the same choices.
+     */
+    private final ArrayList<String> relationOptions;
+    /**
+     * Set once validateRelations has run, so rows without a usable relation are marked when bound.
+     */
+    private boolean showMissingRelations = false;
 
     public SwitchPrimaryAccountAdapter(Context context, List<FamilyMemberResponse.Member> deleteFamilyNumberClass) {
         this.context = context;
         this.list = deleteFamilyNumberClass;
         preferenceManager = new PreferenceManager(context);
+        relationOptions = buildRelationOptions();
     }
 
     /**
@@ -64,28 +82,41 @@
         return list;
     }
 
-    @NonNull
-    @Override
-    public SwitchPrimaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // attachToRoot is false because the RecyclerView adds the row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_member_relation_raw, parent, false);
-
-        return new SwitchPrimaryHolder(v);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull final SwitchPrimaryHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        Tools.displayImageProfile(context, holder.cir_image_view_profile, list.get(position).getUserProfile());
-        // The name is the first and last name joined by one space.
-        holder.tv_user_name_family.setText(list.get(position).getUserFirstName() + " " + list.get(position).getUserLastName());
+    /**
+     * Checks every member for a usable relation: a real entry picked in the spinner, or the custom
+     * entry with non-blank text typed. From now on the rows that fail are marked until they are
+     * fixed. Returns the first failing position, or RecyclerView.NO_POSITION when all members have a
+     * relation.
+     */
+    public int validateRelations() {
+        showMissingRelations = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRelationMissing(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRelationMissing(int position) {
+        int index = selectedRelations.get(position, 0);
+        if (index <= 0) {
+            // Nothing picked yet, or the prompt.
+            return true;
+        }
+        if (index == getCustomIndex()) {
+            String typed = customRelations.get(position, "");
+            return typed.trim().isEmpty();
+        }
+        return false;
+    }
+
+    private int getCustomIndex() {
+        return relationOptions.size() - 1;
+    }
+
+    private ArrayList<String> buildRelationOptions() {
         ArrayList<String> relation = new ArrayList<>();
         // The prompt sits at index 0, so the real relations start at index 1.
         relation.add(preferenceManager.getJSONKeyStringObject("select_member_relation"));
@@ -94,8 +125,47 @@
         } else {
             relation.addAll(Arrays.asList(Tools.getStringArray(preferenceManager.getJSONKeyArrayObject("relation_commercial"))));
         }
-        // A fresh ArrayAdapter is built on every bind from the list just assembled.
-        ArrayAdapter<String> adapterBuild = new ArrayAdapter(context, android.R.layout.simple_spinner_item, relation);
+        return relation;
+    }
+
+    /**
+     * Marks the row when validation has run and it still lacks a relation: the custom field when
+     * the custom entry is picked, otherwise the name. Clears both marks once the row is fine.
+     */
+    private void showRelationState(SwitchPrimaryHolder holder, int position) {
+        boolean missing = showMissingRelations && isRelationMissing(position);
+        String message = missing ? relationOptions.get(0) : null;
+        int index = selectedRelations.get(position, 0);
+        boolean customPicked = index > 0 && index == getCustomIndex();
+        holder.tv_user_name_family.setError(missing && !customPicked ? message : null);
+        holder.edt_custome_text.setError(missing && customPicked ? message : null);
+    }
+
+    @NonNull
+    @Override
+    public SwitchPrimaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // attachToRoot is false because the RecyclerView adds the row itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_member_relation_raw, parent, false);
+
+        return new SwitchPrimaryHolder(v);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull final SwitchPrimaryHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        Tools.displayImageProfile(context, holder.cir_image_view_profile, list.get(position).getUserProfile());
+        // The name is the first and last name joined by one space.
+        holder.tv_user_name_family.setText(list.get(position).getUserFirstName() + " " + list.get(position).getUserLastName());
+        // A fresh ArrayAdapter is built on every bind over the shared relationOptions, so the
+        // prompt is index 0 and the custom entry is last in every row.
+        ArrayAdapter<String> adapterBuild = new ArrayAdapter(context, android.R.layout.simple_spinner_item, relationOptions);
         adapterBuild.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.switchPrimarySpinRelation.setAdapter(adapterBuild);
         // Restores this position's recorded index, or 0 if none, without animation. The custom row
@@ -111,21 +181,22 @@
                 // Recorded on every callback, including the restoring one.
                 selectedRelations.put(position, positions);
                 // The last entry lets the user type a custom relation
-                if (positions == relation.size() - 1) {
+                if (positions == getCustomIndex()) {
                     if (!restored) {
-                        // A fresh custom pick clears the relation until text is typed into the
-                        // field.
-                        list.get(position).setNewSelectedRelation("");
+                        // A fresh custom pick takes the text this row already holds, which is
+                        // empty until something is typed into the field.
+                        list.get(position).setNewSelectedRelation(customRelations.get(position, ""));
                     }
                     holder.lin_cus.setVisibility(View.VISIBLE);
                 } else {
                     if (!restored) {
-                        // Any other index, including 0 (the prompt), stores that entry's label as
-                        // the relation.
-                        list.get(position).setNewSelectedRelation(holder.switchPrimarySpinRelation.getSelectedItem().toString());
+                        // Index 0, the prompt, clears the relation; any other index stores that
+                        // entry's label as the relation.
+                        list.get(position).setNewSelectedRelation(positions == 0 ? "" : holder.switchPrimarySpinRelation.getSelectedItem().toString());
                     }
                     holder.lin_cus.setVisibility(View.GONE);
                 }
+                showRelationState(holder, position);
             }
 
             @Override
@@ -138,6 +209,9 @@
         if (holder.customTextWatcher != null) {
             holder.edt_custome_text.removeTextChangedListener(holder.customTextWatcher);
         }
+        // With no watcher attached, this position's own text replaces whatever the recycled
+        // holder showed, without writing into any member.
+        holder.edt_custome_text.setText(customRelations.get(position, ""));
         holder.customTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,12 +220,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field keeps the last non-empty relation.
-                if (s.length() > 0) {
-                    // position is captured at bind time, which is why each rebind replaces the
-                    // watcher.
-                    list.get(position).setNewSelectedRelation(s.toString());
-                }
+                // Every change is remembered for this position, including clearing the field, so
+                // an emptied field leaves the member without a relation. position is captured at
+                // bind time, which is why each rebind replaces the watcher.
+                customRelations.put(position, s.toString());
+                list.get(position).setNewSelectedRelation(s.toString());
+                showRelationState(holder, position);
             }
 
             @Override
@@ -160,6 +234,7 @@
             }
         };
         holder.edt_custome_text.addTextChangedListener(holder.customTextWatcher);
+        showRelationState(holder, position);
     }
 
     /**
